The import tests only ever pick a file from the top level of external storage. The chooser lists folders such as "Podcasts/", but no test opens one, so nothing checks that tapping a folder opens it and that a file inside it can be imported. The test helper should reach a file through one or more folders, and a case should import from a nested folder.

Today importFrom opens the chooser by clicking the import button and finds the ListView in the dialog's decor view. It then scans the items for one equal to the given name, taps it and settles. Its own comment says a folder would have to be named with its trailing slash. That is only half true: after the tap the helper returns, so tapping a folder would just leave the chooser on that folder's listing. The first test does check that "Podcasts/" is listed, but only as an empty folder. Folder navigation is a real part of the chooser's job and no test covers it.

I want importFrom to take a path of entries instead of one name. It clicks import once, then for each entry finds the ListView again in the current dialog and taps the matching item. The matching loop moves into a small tap helper with the same equals comparison, the same settle and the same "not listed" AssertionError. I look the ListView up again after every tap on purpose. The chooser probably either refreshes its list in place or shows a new dialog for the folder. Since dialog() probably returns the latest dialog, one fresh lookup per step works either way, and a reference held from the first step would not. Making the parameter varargs keeps the existing calls, importFrom(settings, "empty.xml") and importFrom(settings, "mine.opml"), compiling and behaving exactly as before. A one-entry path is just the old single tap.

For example, importFrom(settings, "feeds.opml") still clicks import, taps feeds.opml in the root listing and settles. That is identical to today. importFrom(settings, "Podcasts/", "shows.opml") taps "Podcasts/", settles, looks up the listing the chooser now shows, and taps shows.opml there. If the folder listing does not hold that name, the test fails with "shows.opml not listed". Today it would not get that far.

The new test creates a Podcasts folder under external storage and writes shows.opml into it. The file has a single outline whose text is "Shows" and whose feed has one item. The test imports it through the folder and expects the same "Subscriptions imported; refresh to see them" snackbar as the top-level import. Then it refreshes from the feed screen, syncs, and expects exactly one subscription, named "Shows", with one shown entry. The first test shows that a fresh sign-in starts with no subscriptions: after importing two outlines it finds them at positions 0 and 1 with 3 entries shown. So one subscription and one entry are the right counts here. The settings() helper grants the storage permission before opening settings, so the chooser can list the folder.

I leave the header comment alone, since the chooser still taps files by name. I rewrite the comment on importFrom so it describes walking a path instead of tapping a single file. No existing assertion changes.

@@ -53,20 +53,29 @@
         return null;
     }
 
-    /** Imports through the file chooser: the storage folder lists FILE, which is tapped. */
-    private void importFrom(SettingsActivity settings, String file) {
+    /**
+     * Imports through the file chooser: each entry of PATH is tapped in turn in the listing the
+     * chooser shows at that point, so folders given before the file lead down to it.
+     */
+    private void importFrom(SettingsActivity settings, String... path) {
         settings.findViewById(R.id.activity_settings_import).performClick();
-        ListView files = list(dialog().getWindow().getDecorView());
-        // Items are compared to the name with equals, so a folder would have to be given with its
+        for (String entry : path) {
+            tap(list(dialog().getWindow().getDecorView()), entry);
+        }
+    }
+
+    /** Taps the item of FILES that equals ENTRY and settles. */
+    private void tap(ListView files, String entry) {
+        // Items are compared to the name with equals, so a folder has to be given with its
         // trailing slash, as in "Podcasts/".
         for (int i = 0; i < files.getCount(); i++) {
-            if (file.equals(files.getItemAtPosition(i))) {
+            if (entry.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError(file + " not listed");
+        throw new AssertionError(entry + " not listed");
     }
 
     private FeedActivity feed;
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void importWalksIntoFoldersToReachTheFile() throws Exception {
+        // The OPML file sits inside a folder, so the chooser has to open "Podcasts/" first.
+        File podcasts = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        podcasts.mkdirs();
+        String opml = "<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
+                + "<outline type=\"rss\" text=\"Shows\" xmlUrl=\"" + feed("c.xml", rss("Shows", items(1))).toURI()
+                + "\"/></body></opml>";
+        Files.write(new File(podcasts, "shows.opml").toPath(), opml.getBytes(StandardCharsets.UTF_8));
+        SettingsActivity settings = settings();
+
+        importFrom(settings, "Podcasts/", "shows.opml");
+        assertEquals("Subscriptions imported; refresh to see them", snackbar(settings));
+
+        shadowOf(feed).clickMenuItem(R.id.action_refresh);
+        sync();
+        assertEquals(1, FeedDatabase.getAllSubscriptions().size());
+        assertEquals("Shows", FeedDatabase.getAllSubscriptions().get(0).getName());
+        assertEquals(1, shown(feed));
+    }
+
+    @Test
     public void exportWritesOneOutlinePerSubscriptionAndOverwrites() throws Exception {
         feed = syncedFeedScreen();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
